A root view can be made to follow the window's visible display frame, but it can never be made to stop. The layout listener stays registered for as long as the view tree lives. The caller gets nothing back to act on. The root view keeps whatever pixel height was last applied, even after the screen that needed the fitting (such as a keyboard-heavy form) no longer wants it. Callers need a way to end the fitting on demand and have the root view go back to the height it had before fitting began.

Today the constructor registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver. That listener calls updateHeight on every layout pass. updateHeight writes the visible height straight into layoutParams.height and requests layout whenever the value differs from lastVisibleHeight. Nothing keeps a reference to the listener. The static attach helper throws away the instance it creates, and the header comment presents this as a feature: the listener keeps the instance reachable, so no reference is needed.

The result is a one-way operation. Once a view is attached, it follows the frame until the view tree dies, and there is no code path that unregisters the listener. Whatever value the params height held before the first update is also lost, because the first write overwrites it. Take a view whose params held MATCH_PARENT and a frame with top 72 and bottom 1800, with needContainsNavigation false. The first pass sets the height to 1728. If a keyboard then pushes the frame bottom to 1000, the height becomes 928. From that point the caller has no way to say "stop" and no record of MATCH_PARENT to go back to.

The fix has three parts. The instance has to keep its listener in a field so it can remove it. It has to remember the original height at the moment it first replaces it. It needs a public method that does both undo steps. attach must also hand the instance back, so that callers using the static helper can reach it. Changing attach from void to returning the fitter is source compatible: a call that ignores the result still compiles and behaves the same.

I capture the original height inside updateHeight, on the first write, not in the constructor. layoutParams is read in the constructor and may in principle be null if the view has no params yet. Dereferencing it there would make the constructor throw where today it does not. Recording it lazily keeps construction exactly as it is. It also records the value that is really being replaced. A heightOverridden flag marks whether there is anything to restore, so detaching before any layout pass leaves the params untouched.

Restoring uses the same params object the class has always mutated in place. I set the height back, clear the flag, and call requestLayout so the parent re-measures with the restored value. Using the stored layoutParams matches the constructor's existing comment that the object is read once. I extend that comment to say detach is now the third party that touches it.

For unregistering, I fetch the observer again from rootView instead of caching the one from construction. The observer a view returns can change once it is attached to a window, and the current one is probably the one holding the listener by then. I check isAlive before calling removeOnGlobalLayoutListener, because a dead observer throws when used. I also null out the listener field. That makes a second detach call return immediately, so repeated calls are harmless. Resetting lastVisibleHeight to 0 leaves that field as it was before the instance's first pass, which keeps the field's javadoc accurate.

Some edges remain. updateHeight stays public. A caller that invokes it by hand after detach will change the height again, which is consistent with it being an explicit request rather than listener-driven. The equality check still prevents requestLayout from looping when the height hasn't changed. After detach, the requestLayout that restores the height triggers a global layout pass, but no listener of ours is left to react, so nothing fights the restored value. Existing callers that never call detach see no difference at all. The header comment has to drop the claim that attach needs no reference, and should describe the new way to end fitting.

With the new code, the earlier example runs like this. The first pass stores -1 (MATCH_PARENT) as originalHeight and applies 1728. The keyboard pass applies 928. detach then removes the listener, writes -1 back, and requests layout, so the view fills its parent again. A second detach returns at once. If detach runs before any layout pass, heightOverridden is false, and the params and their height are left exactly as they were.

A test should pin down several things. After detach, a simulated global layout pass no longer changes the params height. The restored height equals the pre-attach value, including special values such as MATCH_PARENT. Calling detach twice does not throw or request an extra layout. Detaching before the first pass does not touch the params. attach should also be checked to return a non-null instance whose detach behaves like one made through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a root view's layout height equal to the window's visible display frame, which shrinks
  * when something such as a soft keyboard covers part of the window. The constructor registers a
- * global-layout listener that calls updateHeight on every layout pass. The listener keeps the
- * instance reachable, so attach needs no reference to it. hasNavigationBar is a separate check for
- * whether a virtual navigation bar is shown.
+ * global-layout listener that calls updateHeight on every layout pass. attach returns the instance
+ * so that detach can later remove the listener and give the root view back the height it had
+ * before the first update. hasNavigationBar is a separate check for whether a virtual navigation
+ * bar is shown.
  */
 package com.belrerel.tourist.utils;
 
@@ -23,17 +24,25 @@
      * Starts at 0, so the first layout pass with a non-zero height always applies that height.
      */
     public int lastVisibleHeight;
+    /**
+     * The height the layout params had before updateHeight first changed them. Only meaningful
+     * while heightOverridden is true.
+     */
+    public int originalHeight;
+    public boolean heightOverridden;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public WindowHeightFitter(View rootView, boolean needContainsNavigation) {
         this.rootView = rootView;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateHeight(needContainsNavigation);
-                    }
-                });
-        // The params object is read once here and changed in place by updateHeight.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeight(needContainsNavigation);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The params object is read once here, changed in place by updateHeight and restored by
+        // detach.
         layoutParams = rootView.getLayoutParams();
     }
 
@@ -51,14 +60,39 @@
         // requestLayout causes another global layout pass, and this check keeps that pass from
         // requesting layout again when the height has not changed.
         if (visibleHeight != lastVisibleHeight) {
+            if (!heightOverridden) {
+                originalHeight = layoutParams.height;
+                heightOverridden = true;
+            }
             layoutParams.height = visibleHeight;
             rootView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
     }
 
-    public static void attach(View rootView, boolean needContainsNavigation) {
-        new WindowHeightFitter(rootView, needContainsNavigation);
+    /**
+     * Stops following the visible display frame and gives the root view back the height it had
+     * before the first update. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (heightOverridden) {
+            layoutParams.height = originalHeight;
+            heightOverridden = false;
+            rootView.requestLayout();
+        }
+        lastVisibleHeight = 0;
+    }
+
+    public static WindowHeightFitter attach(View rootView, boolean needContainsNavigation) {
+        return new WindowHeightFitter(rootView, needContainsNavigation);
     }
 
     /**
